When overtime is generated, the rule that puts a clock marking's time of day onto the date of its point is written out twice, and only one of the copies explains itself. Anyone changing that rule has to notice both, or markings in the same run will be dated differently. State the rule once, with the resulting hours and behaviour exactly as they are today.

Two spots in the marking collection build a Calendar in the same way. One handles a first marking whose getFc101clas is 0, which may belong to the previous point's list; the other runs in the loop that collects the current point's markings. Both create a GregorianCalendar, set it to getFc101base, and then overwrite DATE, MONTH and YEAR with the values from dataPonto. The only difference is where the Fc101 comes from: fc101s.first() in one, the loop variable in the other. The first copy has a comment saying that the time of day is kept and the date is replaced; the second has none. Since the first result is passed to dateDif together with the last Calendar already collected, a correction made in only one copy would quietly skew the minutes.

I want one private method, montarMarcacao, that takes the Fc101 and the point's Calendar and returns the dated Calendar. Each spot then becomes a single assignment to cal, and the lines after it stay as they are. I leave adding to calendars outside the method on purpose: the loop adds right away, while the other spot first measures the distance to the last collected marking. A method that also added would need a flag to tell the two apart, which is worse than the repetition.

Another option is to start from a copy of dataPonto and bring over hour and minute from the marking. That could change results, because seconds and milliseconds would then come from the point's date unless I copied them too. Starting from getFc101base and replacing the three date fields keeps everything below the day as it is now, so I keep that direction and the same order of the set calls.

The order matters less than it seems, but one trap is worth knowing. Suppose the base is 10 February 2011 at 08:15 and the point is on 31 March 2012. Today DATE becomes 31 while the month is still February, yet GregorianCalendar resolves its fields only when the time is read, so after MONTH and YEAR are set the result is 31 March 2012 at 08:15. The new method makes the same three calls with no read of cal between them, so it gives the same value. With a base of 1 January 1970 at 17:30 and the same point, both forms give 31 March 2012 at 17:30. dataPonto is only read, so sharing it across all of a point's markings stays safe, and every call returns a fresh Calendar, so list entries do not share state.

The new method is private, so nothing outside the class gains or loses anything; BOFactory still just creates the object with its no-argument constructor. A test should go through gerarHorasExtras with prepared points, since that is the entry point. It should cover a point on the 31st whose marking base lies in a shorter month, and a class 0 first marking following an earlier point of the same worker, and check that the generated minutes match what they are today.

@@ -38,6 +38,24 @@
 	private Fc101DAO fc101dao = RootDAO.factory.getFc101DAO();
 
 	/**
+	 * Método utilizado para montar o horário de uma marcação na data do ponto.
+	 * @param Fc101 marcação
+	 * @param Calendar data do ponto
+	 * @return Calendar novo calendário com o horário da marcação e a data do ponto
+	 * */
+	private Calendar montarMarcacao(Fc101 fc101, Calendar dataPonto){
+		
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(fc101.getFc101base());
+		// Keeps the marking's time of day but moves it onto the date of the point.
+		cal.set(Calendar.DATE, dataPonto.get(Calendar.DATE));
+		cal.set(Calendar.MONTH, dataPonto.get(Calendar.MONTH));
+		cal.set(Calendar.YEAR, dataPonto.get(Calendar.YEAR));
+		
+		return cal;
+	}
+
+	/**
 	 * Método utilizado para gerar horas extras nos pontos.
 	 * @param ParametrosWhere filtro de pontos
 	 * @param ParametrosWhere filtro de eventos
@@ -106,13 +124,7 @@
 							// only when it falls after the last marking already collected there;
 							// the loop below skips it for the current point.
 							if(fc101s.first().getFc101clas().intValue() == 0){
-								Calendar cal = new GregorianCalendar();
-								cal.setTime(fc101s.first().getFc101base());
-								// Keeps the marking's time of day but moves it onto the date of
-								// the point.
-								cal.set(Calendar.DATE, dataPonto.get(Calendar.DATE));
-								cal.set(Calendar.MONTH, dataPonto.get(Calendar.MONTH));
-								cal.set(Calendar.YEAR, dataPonto.get(Calendar.YEAR));
+								Calendar cal = montarMarcacao(fc101s.first(), dataPonto);
 								
 								long min = MetodosDiversos.dateDif(calendars.get(calendars.size() - 1), cal, MetodosDiversos.TipoData.MINUTOS_TRABALHADOS);
 								
@@ -142,11 +154,7 @@
 							continue;
 						}
 						
-						Calendar cal = new GregorianCalendar();
-						cal.setTime(fc101.getFc101base());
-						cal.set(Calendar.DATE, dataPonto.get(Calendar.DATE));
-						cal.set(Calendar.MONTH, dataPonto.get(Calendar.MONTH));
-						cal.set(Calendar.YEAR, dataPonto.get(Calendar.YEAR));
+						Calendar cal = montarMarcacao(fc101, dataPonto);
 						
 						calendars.add(cal);
 						i++;
